When the library browser is in a mode other than "albums" or "podcasts", such as "creators", and has no podcasts to show, the grid ends after its header and looks broken. It should show the empty-state item in every mode whose list is empty.

The grid decides twice what s means, and the two decisions disagree. The branch that adds the cells tests only s == "albums", so every other value falls through to the podcast list. The later condition for the empty-state item requires s to be exactly "albums" or exactly "podcasts". A third mode therefore borrows the podcast list but never gets the item that explains why that list is empty. The comment above the condition already admits this for "creators".

I want one decision that both places share. I compute showAlbums once, derive shownListIsEmpty from the list which that flag selects, and use the flag for the branch and the emptiness value for the final item. Adding "creators" to the existing condition would be shorter, but it would leave two lists of mode names to keep in step, and the next mode would fall into the same gap. Testing whether both lists are empty would be wrong too, because an empty album list must still be announced when there are podcasts.

Take s = "creators" with no podcasts and three albums. Today both halves of the condition are false, because s matches neither name, so no empty-state item is added. With the shared decision, showAlbums is false, podcasts.isEmpty() is true, and the item appears. With s = "albums", no albums and five podcasts, the condition is true today and stays true, so that mode behaves as before. The same holds for "podcasts".

The empty-state content receives destination and not s, so it probably chooses its wording from the destination. It still has to be checked that this wording reads sensibly in the additional modes. A test should pin down that "creators" with an empty podcast list yields the empty-state item, that "creators" with one podcast does not, and that "albums" ignores the podcast list when it decides.

@@ -32,8 +32,11 @@
             span = headerSpan as LazyGridItemSpanScope.() -> GridItemSpan,
             content = composableLambdaInstance(-1946801159, true, headerContent) as @Composable LazyGridItemScope.() -> Unit
         )
-        // Any value of s other than "albums" takes the podcast branch.
-        if (s == "albums") {
+        // Any value of s other than "albums" takes the podcast branch. The empty-state item at the
+        // end goes by the same choice, so it always speaks for the list that is shown here.
+        val showAlbums = s == "albums"
+        val shownListIsEmpty = if (showAlbums) albums.isEmpty() else podcasts.isEmpty()
+        if (showAlbums) {
             // Byte 0 makes this selector return each album's key, which gives album cells a stable
             // identity when the list reorders.
             val albumKey = UnifiedLibraryScreenExternalSyntheticLambda159(0.toByte())
@@ -62,9 +65,9 @@
                 itemContent = composableLambdaInstance(-1117249557, true, itemContent) as @Composable LazyGridItemScope.(Int) -> Unit
             )
         }
-        // This test names both modes exactly, so it is stricter than the branch above: with s =
-        // "creators" and an empty podcast list, only the header is shown and no empty-state item.
-        if ((s == "albums" && albums.isEmpty()) || (s == "podcasts" && podcasts.isEmpty())) {
+        // Every mode gets the empty-state item when its list is empty. That includes modes such as
+        // "creators", which show the podcast list although s is not "podcasts".
+        if (shownListIsEmpty) {
             val emptySpan = AlbumCreatorText()
             val emptyContent = UnifiedLibraryScreenExternalSyntheticLambda162(destination)
             scope.item(
